The recommended-book cards cannot be refreshed in place. Once the adapter is built, the only way to show new data, such as a flash sale's progress moving from 40 to 55 or a book dropping out of the list, is to build a new adapter. That rebinds every card and reloads every cover. Hosts need to hand over a new book list and have only the changed cards update. When only the flash-sale progress changes, only that block should update. A tap must always open the book the card currently shows, even after cards have moved.

Today the adapter takes its list once, in the constructor, and never lets go of it. The one construction site builds it as new SuccessBookAdapter(mContext, mList.getBook()), probably inside the outer adapter's binding. So the only way to reflect new recommendation data is to throw the whole adapter away. Every card is then rebound, every cover goes back through Glide, and any scroll position inside the book row is lost. The data on these cards is not static, either. The flash-sale block shows flash_percentage as text and as progress, and that is exactly the value that changes while a sale runs.

A refresh entry point therefore has to be the core of the work. The RecyclerView library the file already uses ships DiffUtil, which can compare the shown list against a new one and dispatch precise insert, remove, move and change notifications. I prefer it over a plain notifyDataSetChanged. A full reset rebinds every visible card and gives no animation. It also cannot tell a card whose progress number moved apart from one whose title and cover changed.

Entries have to be matched by identity, and the only identity field the file uses is getId(), which the click code turns into the "id" extra. I compare ids through a small null-safe helper that takes Object. The call sites then work whatever type getId() returns: an int is autoboxed to Integer and compared with equals. I use the same helper for every other getter for the same reason. For instance, getBooking_num() is only ever concatenated with a suffix, so its type is not pinned down by anything here.

Content equality splits into two parts. One part is everything that shapes the card outside the flash-sale numbers: image, title, original price, current price, is_group, booking_num, flash_state and privilege_status. The other part is flash_percentage alone. If two matched entries agree on the first part and differ only in flash_percentage, the change payload is a single marker constant. Otherwise no payload is given and the card gets a full rebind. flash_state has to sit in the first part, not the second. It decides whether the flash block is visible at all, and it also decides which screen the tap opens. current_price sits there too. It is shown twice, once in item_price and once in miaosha_money, so a payload-only rebind of the flash block would leave item_price stale.

To let a payload rebind touch only the flash block, I move the flash-sale branch out of onBindViewHolder into a helper. That helper does exactly what the inline code does now. When flash_state is 0 it hides miaosha_list. Otherwise it shows the block, puts getCurrent_price() into miaosha_money, puts String.valueOf(getFlash_percentage()) into miaosha_sellout and sets the progress bar to the same value. The full bind calls the helper in the same spot, so the order and the effect of a full bind stay unchanged. I then override the three-argument onBindViewHolder. When the payloads contain the marker, it calls only the helper. Otherwise it defers to super, which routes back to the ordinary two-argument bind. Since the marker is the only payload I ever produce, a list containing it can only mean a flash-only change.

Once cards can move without being rebound, the click listener has a real bug. It captures the bind-time position and reads mList.get(position) when tapped. The comment above startActivity even says so: the entry is read at tap time by its bind-time position. After DiffUtil dispatches an insert at the front, the card that was at 0 moves to 1 without onBindViewHolder running again. Tapping it would then read whatever entry now sits at 0. So the listener now asks the holder for getAdapterPosition() when the tap happens. If that is NO_POSITION, the card is mid-removal and the tap is ignored. The rest of the listener reads a single entry fetched at that position. To capture the holder in the anonymous class I mark the holder parameter final. The position parameter no longer needs to be final.

Here is a concrete case. The shown list is [A with id 15, flash_state 1, flash_percentage 40; B with id 16, flash_state 0], and the new list is [C with id 20; A; B]. Under the present lines there is no way to apply this except a new adapter. Even if mList were mutated and only an insert notified, a tap on A's card, bound at position 0, would read C and send id "20". Under the new lines, DiffUtil reports an insert at 0, A's card moves to position 1, and a tap reads position 1 and sends id "15" and flash_state "1" to Group_Booking_Book_A, as intended.

A second case: the same list arrives again with only A's flash_percentage changed from 40 to 55. areItemsTheSame is true because the ids match. areContentsTheSame is false. The card-level comparison is equal, so the payload is the marker. The payload bind then sets miaosha_sellout to "55" and the progress to 55. Glide is not asked to load A's cover again, and the title, prices, group-buy count and privilege label are left alone. If flash_state had moved from 1 to 0 instead, the card comparison would differ and a full bind would hide the block and reroute the tap to GoodsDetailsActivity with its source extra.

The new method copies the incoming list into an ArrayList and keeps the copy. A host that later mutates its own list therefore cannot silently change what the adapter shows. The copy also means the next refresh is compared against a stable snapshot. One limitation remains and belongs in the method's comment. The first list is still the caller's own reference, stored as before. If a host mutates that list and then passes the same object in, old and new compare equal and nothing updates. Hosts should pass a fresh list.

The constructor, the view holder and getItemCount keep their current signatures and behaviour. The existing caller keeps compiling and gets exactly the cards it gets today. Nothing in the intents changes either: the same two string extras, the same source label and the same flash_state routing. The class header still holds. Each optional part is still shown or hidden on every full bind, and a payload bind only ever touches the flash block, which it sets in both branches.

Two imports are needed: DiffUtil from the RecyclerView package the file already imports from, and ArrayList from java.util next to List. I compute the diff synchronously on the calling thread. For a short row of recommended books that cost is negligible. An asynchronous list differ would add threading to an adapter that has none.

A test should pin down the two paths and the tap. One check feeds an identical list and expects no notifications. Another changes only flash_percentage and expects a change with the marker payload, after which the progress and the sellout text show the new value. A third changes flash_state and expects a change with no payload. A fourth inserts an entry at the front and expects the moved card's tap to carry the original entry's id. A last one removes an entry and taps the departing card during the animation, and no activity should start.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baijiayun.glide.Glide;
@@ -28,12 +29,15 @@
 import com.selvobex.jinyingjie.R;
 import com.selvobex.jinyingjie.group_booking.Group_Booking_Book_A;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuccessBookAdapter extends RecyclerView.Adapter<SuccessBookAdapter.ViewHolder> {
 
     private Context mContext;
     private List<Success_CancleBean.EntityBean.RecommendProductBean.BookBean> mList;
+    // Change payload meaning that only the flash-sale numbers of an entry differ.
+    private static final String PAYLOAD_FLASH = "payload_flash";
 
     public SuccessBookAdapter(Context mContext, List<Success_CancleBean.EntityBean.RecommendProductBean.BookBean> mList) {
         this.mContext = mContext;
@@ -48,7 +52,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SuccessBookAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull SuccessBookAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A flash-only change rebinds just the flash-sale block, so the cover is not reloaded.
+        if (payloads.contains( PAYLOAD_FLASH )) {
+            bindFlash( holder, mList.get( position ) );
+        } else {
+            super.onBindViewHolder( holder, position, payloads );
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final SuccessBookAdapter.ViewHolder holder, int position) {
         Glide.with( mContext )
                 .load( mList.get( position ).getImage() ).into( holder.item_book_Img );
 
@@ -68,16 +82,7 @@
             holder.item_pt_num.setVisibility( View.GONE );
         }
 
-        // The flash sale is off at 0. For any other value the block shows the current price again
-        // and uses flash_percentage twice: 40 becomes the text 40 and a progress of 40.
-        if (mList.get(position).getFlash_state()==0){
-            holder.miaosha_list.setVisibility( View.GONE );
-        }else {
-            holder.miaosha_list.setVisibility( View.VISIBLE );
-            holder.miaosha_money.setText( mList.get( position ).getCurrent_price() );
-            holder.miaosha_sellout.setText( String.valueOf( mList.get( position ).getFlash_percentage() ) );
-            holder.progress_bar.setProgress( mList.get( position ).getFlash_percentage() );
-        }
+        bindFlash( holder, mList.get( position ) );
         // privilege_status 0 hides the label and any other value shows it.
         if (mList.get( position ).getPrivilege_status() == 0) {
             holder.item_privilege.setVisibility( View.GONE );
@@ -88,11 +93,17 @@
         holder.itemView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A card that is being removed has no position and ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Success_CancleBean.EntityBean.RecommendProductBean.BookBean book = mList.get( current );
                 Intent intent = new Intent();
                 // The same flash_state test as in binding picks the screen: 0 opens
                 // GoodsDetailsActivity with an added source label, and anything else opens
                 // Group_Booking_Book_A.
-                if (mList.get(position).getFlash_state()==0){
+                if (book.getFlash_state()==0){
                     intent.setClass(mContext, GoodsDetailsActivity.class);
                     intent.putExtra( "source","图书列表页面" );
                 }else {
@@ -100,10 +111,11 @@
                 }
                 // Appending an empty string turns the values into strings, so an id of 15 is sent
                 // as "15"; both screens receive id and flash_state the same way.
-                intent.putExtra( "id", mList.get( position ).getId() + "" );
-                intent.putExtra( "flash_state", mList.get( position ).getFlash_state() + "" );//判断是不是秒杀
+                intent.putExtra( "id", book.getId() + "" );
+                intent.putExtra( "flash_state", book.getFlash_state() + "" );//判断是不是秒杀
                 // Starts the screen from the adapter's context; the entry is read from mList at
-                // tap time by its bind-time position.
+                // tap time by the holder's current position, so a card moved by setBooks still
+                // opens its own entry.
                 mContext.startActivity( intent );
             }
         } );
@@ -113,6 +125,80 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /*
+     * Replaces the shown books and updates only the cards that changed. Entries are matched by id;
+     * when only flash_percentage differs, just the flash-sale block is rebound. The adapter keeps
+     * its own copy, so pass a new list rather than changing the one that is already shown.
+     */
+    public void setBooks(List<Success_CancleBean.EntityBean.RecommendProductBean.BookBean> books) {
+        final List<Success_CancleBean.EntityBean.RecommendProductBean.BookBean> oldList = mList;
+        final List<Success_CancleBean.EntityBean.RecommendProductBean.BookBean> newList = new ArrayList<>( books );
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff( new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same( oldList.get( oldItemPosition ).getId(), newList.get( newItemPosition ).getId() );
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Success_CancleBean.EntityBean.RecommendProductBean.BookBean oldBook = oldList.get( oldItemPosition );
+                Success_CancleBean.EntityBean.RecommendProductBean.BookBean newBook = newList.get( newItemPosition );
+                return sameCard( oldBook, newBook )
+                        && same( oldBook.getFlash_percentage(), newBook.getFlash_percentage() );
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (sameCard( oldList.get( oldItemPosition ), newList.get( newItemPosition ) )) {
+                    return PAYLOAD_FLASH;
+                }
+                return null;
+            }
+        } );
+        mList = newList;
+        result.dispatchUpdatesTo( this );
+    }
+
+    // The flash sale is off at 0. For any other value the block shows the current price again
+    // and uses flash_percentage twice: 40 becomes the text 40 and a progress of 40.
+    private void bindFlash(SuccessBookAdapter.ViewHolder holder, Success_CancleBean.EntityBean.RecommendProductBean.BookBean book) {
+        if (book.getFlash_state()==0){
+            holder.miaosha_list.setVisibility( View.GONE );
+        }else {
+            holder.miaosha_list.setVisibility( View.VISIBLE );
+            holder.miaosha_money.setText( book.getCurrent_price() );
+            holder.miaosha_sellout.setText( String.valueOf( book.getFlash_percentage() ) );
+            holder.progress_bar.setProgress( book.getFlash_percentage() );
+        }
+    }
+
+    // Everything a card shows or routes on apart from flash_percentage.
+    private static boolean sameCard(Success_CancleBean.EntityBean.RecommendProductBean.BookBean a,
+                                    Success_CancleBean.EntityBean.RecommendProductBean.BookBean b) {
+        return same( a.getImage(), b.getImage() )
+                && same( a.getTitle(), b.getTitle() )
+                && same( a.getOriginal_price(), b.getOriginal_price() )
+                && same( a.getCurrent_price(), b.getCurrent_price() )
+                && same( a.getIs_group(), b.getIs_group() )
+                && same( a.getBooking_num(), b.getBooking_num() )
+                && same( a.getFlash_state(), b.getFlash_state() )
+                && same( a.getPrivilege_status(), b.getPrivilege_status() );
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals( b );
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
